If a screenshot in the list is deleted or moved outside the app, its entry stays, and choosing edit or share on it still starts the cropper or the share flow for a file that no longer exists. The user gets a broken screen or an empty share, with no hint that the image is gone. Edit and share should first check that the image is still on disk. If it is missing, the user should be offered the normal delete confirmation so the stale entry can be cleared. The listener should also report the menu items it handled as handled.

Right now `onMenuItemClick` covers three items. The delete item logs its analytics event and shows the confirmation dialog with a `DeleteConfirmListener`. The edit item builds an intent for `CroperActivity` with a `crop_uri` extra made from `Uri.fromFile(new File(this.shotcut.getPath()))`. The share item passes `this.shotcut.getPath()` to `ShareUtils.shareFile`. None of these checks whether the file behind the path still exists. The list entry and the file on disk can get out of step: the user can delete the image in a gallery or file manager, or storage can be cleaned. When that happens, edit and share act on a dangling path.

Example: take an entry whose path names an image that has since been removed. Today, choosing edit builds a file URI to that missing path and starts the cropper anyway, which then probably fails to load anything. Choosing share hands the same missing path to `ShareUtils.shareFile`, which can at best share nothing. In both cases the entry stays in the list, and the user has no easy way to see why.

The fix follows from the missing file. Editing or sharing is impossible, and the only useful action is to remove the stale entry. The class already has a complete path for that: `Dialogs.showConfirmDialog` with the delete strings and a `DeleteConfirmListener`, which calls `deleteShotcuts` on the main view model when confirmed. So I will move that dialog call into a private helper. The delete item will call it, and so will the new missing-file handler. Both show exactly the same dialog. I prefer this over a toast or a new message string: it needs no new resources, and it gives the user something to do instead of a dead end. I expect `deleteShotcuts` to cope with an entry whose file is already gone, but that still has to be checked in the view model.

The existence check goes into its own helper that returns the `File` or null. It reads `this.shotcut.getPath()`. It returns null when the path is null, so `new File(null)` never throws. It also returns null when `isFile()` is false, which covers both a missing path and a path that now names a directory. The edit branch uses the returned `File` for `Uri.fromFile`, so the URI is the same as before for an image that exists. The share branch keeps passing `this.shotcut.getPath()` unchanged, not the `File`'s path, so `ShareUtils` receives the identical string. It also keeps `MainActivity.Companion.getInstance()` as the context, as its comment says.

The check runs after each branch logs its own `imagelist_edit` or `imagelist_share` event, so those counts still reflect what the user tapped. When the file is missing, the handler also logs a new `imagelist_missing` event through both analytics calls, following the pattern already used for every item. That makes stale entries visible without changing any existing event name.

The second part is the return value. Every path currently ends in `return false`, even after an item is fully handled. For `PopupMenu.OnMenuItemClickListener`, true means the click was consumed. Returning false for items we acted on invites any other handler to act again. After the change, the delete item, a successful edit start, a share, and the missing-file case all return true. An unknown id still falls through to `return false`. An edit whose intent setup throws still returns false from the existing catch. This is the only difference a caller would notice. `ShotcutListFragment` only registers the listener, so nothing in the program depends on the old always-false result.

The header comment currently says every path returns false, and that will no longer be true. I will rewrite its last sentence to describe the existence check, the fallback to the delete confirmation, and the new return values. The comment on the delete branch, which says nothing is deleted until `DeleteConfirmListener` receives choice 0, stays correct because the dialog is still the same dialog with the same listener. `DeleteConfirmListener` reads `menuListener.shotcut`, and that public field keeps its name.

Back to the example. Under the new code, edit on the removed image logs `imagelist_edit`, finds `isFile()` false, logs `imagelist_missing`, shows the delete confirmation, and returns true without starting `CroperActivity`. Edit on an image that still exists builds the same intent with the same `crop_uri` as today and starts it. It returns true instead of false.

A test should cover four cases. Edit and share on an existing file start the cropper or share with an unchanged URI or path and return true. Edit and share on a missing or null path start neither and instead show the confirmation wired to a `DeleteConfirmListener` holding the same `shotcut`. The delete item behaves exactly as before apart from returning true. An unrecognised item id returns false.

@@ -2,7 +2,9 @@
  * Handles a choice from the shotcut popup menu. Each known item first logs its own event to both
  * analytics calls. One item asks for confirmation before deleting through DeleteConfirmListener,
  * one opens CroperActivity with the file's URI, and one shares the file path through ShareUtils.
- * Every path, including unknown ids, returns false.
+ * Edit and share first check that the image still exists on disk; when it is gone they offer the
+ * delete confirmation instead so the stale entry can be removed. Handled items return true; an
+ * unknown id, or an edit that fails to start, returns false.
  */
 package app.shortcut.images;
 
@@ -46,20 +48,25 @@
                 Analytics.instance.get().trackEvent("imagelist_delete");
                 // Nothing is deleted here; deletion waits until DeleteConfirmListener receives
                 // choice 0 from the dialog.
-                Dialogs.showConfirmDialog(this.fragment.getActivity(), null, this.fragment.getResources().getString(R.string.ci), this.fragment.getResources().getString(R.string.ev), this.fragment.getResources().getString(R.string.bn), new DeleteConfirmListener(this));
-                break;
+                showDeleteConfirm();
+                return true;
             case R.id.fc:
                 Analytics.instance.get().logEvent("imagelist_edit");
                 Analytics.instance.get().trackEvent("imagelist_edit");
+                File editFile = existingImageFile();
+                if (editFile == null) {
+                    onImageMissing();
+                    return true;
+                }
                 try {
                     Intent intent = new Intent(this.fragment.getActivity(), CroperActivity.class);
                     Bundle bundle = new Bundle();
                     // The image path becomes a file URI, stored under the key crop_uri in the
                     // extras bundle.
-                    bundle.putParcelable("crop_uri", Uri.fromFile(new File(this.shotcut.getPath())));
+                    bundle.putParcelable("crop_uri", Uri.fromFile(editFile));
                     intent.putExtras(bundle);
                     this.fragment.startActivity(intent);
-                    break;
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -68,9 +75,40 @@
                 Analytics.instance.get().trackEvent("imagelist_share");
                 // The share uses the main activity instance as its context rather than this
                 // fragment's activity.
+                if (existingImageFile() == null) {
+                    onImageMissing();
+                    return true;
+                }
                 ShareUtils.shareFile(MainActivity.Companion.getInstance(), this.shotcut.getPath());
-                break;
+                return true;
         }
         return false;
     }
+
+    /**
+     * Returns the file behind this shotcut, or null when it has no path or nothing is stored at
+     * that path any more.
+     */
+    private File existingImageFile() {
+        String path = this.shotcut.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The entry points at an image that is gone, so editing or sharing it cannot work. Offer the
+     * usual delete confirmation so the stale entry can be cleared from the list.
+     */
+    private void onImageMissing() {
+        Analytics.instance.get().logEvent("imagelist_missing");
+        Analytics.instance.get().trackEvent("imagelist_missing");
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        Dialogs.showConfirmDialog(this.fragment.getActivity(), null, this.fragment.getResources().getString(R.string.ci), this.fragment.getResources().getString(R.string.ev), this.fragment.getResources().getString(R.string.bn), new DeleteConfirmListener(this));
+    }
 }
